A monitoring event has no reliable way to say where it stands in sending. The send and alarm flags are boxed and may be null, so testing them in a condition can throw. The send flag and the send time are set separately and can disagree. There is no way to ask how long an event took to go out, or how long it has been waiting. I want the event to report its send state safely and to record sending as one step. It should also measure those delays, without changing what the existing accessors return or what the event serializes.

The class is a plain serializable bean for one monitoring event. Most of its fields are id strings, and two carry its sending story: a boxed Boolean `send` with a `Date sendTimestap` beside it. Next to them sits a boxed Boolean `alarm` and a `Date createTimestamp`. The class comments already name the weak points. Either flag may be null, and unboxing a null one in a condition throws NullPointerException. Nothing ties `sendTimestap` to `send`, so the two can disagree. The only way to change that state is through the individual setters.

The nulls are not theoretical. The service that builds these events sets the alarm flag from `obj.getBoolean("alarm")`, which probably yields null when the key is missing. From what I know of that construction, it never calls `setSend` at all, so `send` starts as null for those events. Any code that writes `if (event.getSend())` or `if (event.getAlarm())` on such an event throws before it can decide anything. Every caller that wants the state safely has to repeat the same null check. Every caller that marks an event as sent has to remember to set two fields, in the right way, with nothing to stop it doing only one.

What belongs on this class is a small send lifecycle, because it is the event's own state. I want null-safe readers for the two flags and one operation that records a send. I also want one that reverses it, a check for whether flag and time agree, and two measurements: the delay from creation to sending, and the time an unsent event has been waiting. All of these read or write fields that already exist. No new field is needed, so the serialized field set stays exactly as it is.

The naming needs care. This is a bean that is probably handled reflectively, both by a persistence mapper that matches properties and by a JSON library of the kind the service already uses for its objects. If I call the readers `isSent` or `getSendDelayMillis`, those tools would likely discover new properties called `sent` or `sendDelayMillis`. They would then emit them in any serialized form or try to map them. I therefore choose names without the get, is or set prefixes: `wasSent`, `raisesAlarm`, `awaitsSending`, `sendDelayMillis`, `waitingMillis`, `hasConsistentSendState`, `markSent` and `markUnsent`. None of them looks like a bean accessor. The existing getters and setters keep their signatures and return exactly what they return now, so `getId()`, `getMetric()`, `getValue()`, `getLevel()`, `getCreateTimestamp()`, `getOwner()` and the id getters used for matching behave as before.

`wasSent` returns `Boolean.TRUE.equals(send)`, and `raisesAlarm` does the same with `alarm`. A null flag reads as false, which matches the natural meaning of "not set yet" for both. I considered changing `getSend` and `getAlarm` to return primitives. That breaks callers that rely on the boxed type, and it silently turns a null into false for code that may want to tell the two apart. Keeping the boxed getters and adding safe readers beside them leaves that choice with the caller.

`markSent(Date when)` sets `send` to `Boolean.TRUE` and stores the send time in one step. It stores a copy, `new Date(when.getTime())`, rather than the caller's own `Date`. Sending is a fixed moment, and a caller that reuses its `Date` object afterwards should not move the recorded time. When `when` is null I use the current time instead of throwing. A caller that just sent something and passes nothing most plausibly means "now", and the file has no exception style to follow for this. `markUnsent` sets `send` to `Boolean.FALSE` and clears `sendTimestap`, so the pair is consistent in the other direction too. I deliberately leave `setSend` and `setSendTimestap` independent. The mapper and the service probably populate fields one at a time, and tying the setters together would change what those calls do.

Because the setters stay independent, the two fields can still disagree. `hasConsistentSendState` makes that visible. It returns whether `wasSent()` equals `sendTimestap != null`. A sent event must have a time, and an unsent one, including one whose flag is null, must have none. This lets a caller find records that were written half-way without guessing which field is right.

`sendDelayMillis` returns a `Long`: null when either timestamp is unset, otherwise `sendTimestap.getTime() - createTimestamp.getTime()`. I return the boxed type because "unknown" is a real answer here, and a zero or minus one would be indistinguishable from a real delay. The result can be negative when the send time lies before the creation time. I say so in its comment instead of clamping, because a negative delay is itself a sign of bad data that a caller may want to see.

`waitingMillis(Date now)` answers the other half: how long an event that has not gone out has been pending. It returns null when `wasSent()` holds or when there is no creation time. Otherwise it returns the distance from `createTimestamp` to `now`, or to the current time when `now` is null. Taking `now` as a parameter keeps it testable and keeps it from being a zero-argument reader that looks like a property. `awaitsSending` combines the readers, `raisesAlarm() && !wasSent()`, into the state from which a sender would pick up an event.

An example. Take an event built the way the service builds one: `alarm` is `Boolean.TRUE`, `send` was never set and is null, and `createTimestamp` is the Date for 1000 ms. Today `event.getSend()` in an if throws NullPointerException. With the new methods, `wasSent()` is false, `raisesAlarm()` is true and `awaitsSending()` is true. `hasConsistentSendState()` is true because there is neither a flag nor a time. `waitingMillis(new Date(5000))` is 4000 and `sendDelayMillis()` is null. After `markSent(new Date(4000))`, `getSend()` returns `Boolean.TRUE` and `getSendTimestap().getTime()` is 4000. `sendDelayMillis()` is 3000, `waitingMillis` of anything is null, and `awaitsSending()` is false. If the caller then mutates its own Date to 9000, the stored send time stays at 4000.

A second example shows the disagreement. On an event whose alarm flag is null, a caller does `setSend(true)` and never sets a send time. Today nothing notices. Afterwards `hasConsistentSendState()` returns false. `sendDelayMillis()` is null because the send time is missing, and `awaitsSending()` is false because `raisesAlarm()` reads the null alarm as false.

The comments the change affects have to be mended. The note on the two flags gains a sentence pointing to the null-safe readers. The note on `sendTimestap` now says that `markSent` and `markUnsent` keep it in step with the flag, that the two setters still set each field alone, and how to test for agreement. The note on `createTimestamp` says that only `markSent` stores a copy; the getters and setters still share the caller's Date. The class header describes the lifecycle helpers and why they avoid bean-style names. On serialization, no field is added, but new methods change the implicit serialVersionUID. Whether serialized instances are kept across versions anywhere still has to be checked; this is probably not the case for a bean that the service builds fresh.

A test should pin down the null readings of `wasSent` and `raisesAlarm`. It should check that `markSent` sets both fields, copies the Date and falls back to the current time for null, and that `markUnsent` clears the time and sets the flag to `Boolean.FALSE`. It should cover `hasConsistentSendState` for all four combinations of flag and time, including a null flag with a time present. It should check that `sendDelayMillis` is null when either time is missing and negative when send precedes creation. Finally it should confirm that `waitingMillis` is null for sent events and that the existing getters return what they did before.

@@ -3,6 +3,11 @@
  * flags, creation and send times, and the ids of the host, object, owner, system, subsystem,
  * service, cluster, area and site it concerns. Every link is a plain id string rather than an
  * object reference, so serializing an event writes no other entities.
+ *
+ * Beside the plain accessors, the event offers a small send lifecycle: markSent and markUnsent
+ * move the send flag and the send time together, and wasSent, raisesAlarm, awaitsSending,
+ * sendDelayMillis and waitingMillis read that state without unboxing a null flag. None of these
+ * helpers uses a bean-style name, so reflective mappers and serializers see no extra property.
  */
 package com.jalderia.upm.entity;
 
@@ -20,12 +25,14 @@
     private String metric;
     /**
      * send and alarm are boxed Booleans. Either may be null, and unboxing a null one in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. wasSent and raisesAlarm read a null flag as false
+     * and are the safe way to test them in a condition.
      */
     private Boolean send;
     private Boolean alarm;
     /**
      * A mutable Date shared with the caller through the getter and setter, as is sendTimestap.
+     * Only markSent stores a copy of the Date it is given instead of the caller's own.
      */
     private Date createTimestamp;
     private String hostRelateId;
@@ -35,7 +42,9 @@
     private String subSystemId;
     private String systemId;
     /**
-     * Null until a send time is set. Nothing ties it to the send flag, so the two can disagree.
+     * Null until a send time is set. markSent and markUnsent keep it in step with the send flag,
+     * but setSend and setSendTimestap still set each field alone, so the two can disagree;
+     * hasConsistentSendState tells whether they currently do.
      */
     private Date sendTimestap;
     private String servId;
@@ -83,6 +92,16 @@
         return send;
     }
 
+    /**
+     * Tells whether the event has been sent. A null send flag counts as not sent, so this never
+     * throws where unboxing getSend() would.
+     *
+     * @return true only when the send flag is Boolean.TRUE
+     */
+    public boolean wasSent() {
+        return Boolean.TRUE.equals(send);
+    }
+
     public void setSend(Boolean send) {
         this.send = send;
     }
@@ -91,6 +110,16 @@
         return alarm;
     }
 
+    /**
+     * Tells whether the event raises an alarm. A null alarm flag counts as no alarm, so this
+     * never throws where unboxing getAlarm() would.
+     *
+     * @return true only when the alarm flag is Boolean.TRUE
+     */
+    public boolean raisesAlarm() {
+        return Boolean.TRUE.equals(alarm);
+    }
+
     public void setAlarm(Boolean alarm) {
         this.alarm = alarm;
     }
@@ -103,6 +132,34 @@
         this.createTimestamp = createTimestamp;
     }
 
+    /**
+     * Gives the time between creation and sending of the event.
+     *
+     * @return milliseconds from createTimestamp to sendTimestap, or null when either is unset;
+     *         negative when the send time lies before the creation time
+     */
+    public Long sendDelayMillis() {
+        if (createTimestamp == null || sendTimestap == null) {
+            return null;
+        }
+        return sendTimestap.getTime() - createTimestamp.getTime();
+    }
+
+    /**
+     * Gives how long an unsent event has been waiting since it was created.
+     *
+     * @param now the moment to measure against; the current time when null
+     * @return milliseconds from createTimestamp to now, or null when the event was already sent
+     *         or has no creation time
+     */
+    public Long waitingMillis(Date now) {
+        if (wasSent() || createTimestamp == null) {
+            return null;
+        }
+        Date reference = now != null ? now : new Date();
+        return reference.getTime() - createTimestamp.getTime();
+    }
+
     public String getHostRelateId() {
         return hostRelateId;
     }
@@ -159,6 +216,36 @@
         this.sendTimestap = sendTimestap;
     }
 
+    /**
+     * Records that the event has been sent: sets the send flag to true and the send time to a
+     * copy of the given moment, so later changes to the caller's Date do not move it.
+     *
+     * @param when the moment of sending; the current time when null
+     */
+    public void markSent(Date when) {
+        this.send = Boolean.TRUE;
+        this.sendTimestap = when != null ? new Date(when.getTime()) : new Date();
+    }
+
+    /**
+     * Records that the event has not been sent: sets the send flag to false and clears the send
+     * time, so the event is pending again.
+     */
+    public void markUnsent() {
+        this.send = Boolean.FALSE;
+        this.sendTimestap = null;
+    }
+
+    /**
+     * Tells whether the send flag and the send time agree: a sent event has a send time and an
+     * unsent one, including one whose flag is null, has none.
+     *
+     * @return true when wasSent() and the presence of a send time match
+     */
+    public boolean hasConsistentSendState() {
+        return wasSent() == (sendTimestap != null);
+    }
+
     public String getServId() {
         return servId;
     }
@@ -190,4 +277,14 @@
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
+
+    /**
+     * Tells whether the event raises an alarm that has not been sent yet, which is the state a
+     * sender would pick it up from.
+     *
+     * @return true when raisesAlarm() holds and wasSent() does not
+     */
+    public boolean awaitsSending() {
+        return raisesAlarm() && !wasSent();
+    }
 }
